The deposit key voucher fix returns a row count that says little about what it did. The number reflects only the last statement in the batch, so a run that rekeys many source lots and rebuilds many deposit links can still return 0, and its meaning shifts with which optional modules are on. Make the returned number the total of accdfsource lots rekeyed plus accdfrefsource links inserted, across all modules that are on. Rule updates, depositKey writes and the clearing of old links should stay out of it. The data written must not change.

The batch ends with `select row_count() as ctn`, and `row_count()` in MySQL knows only about the statement directly before it. Everything that runs earlier is invisible to it. The comment above that line says so openly: the value is the count from the last insert or update, not a total. So `run` does a lot of work and then hands back the size of its final step.

Which step is final also depends on the installation. With every optional flag off, the last statement is the `arapallot` insert for `apDepo` rows. With `ce01_trdg` on and the other two off, it is the `pi` insert. With `ce01_prod` on, it is the `prodSi` insert. The same integer therefore means three or more different things, and nothing in the result tells a reader which one applies.

Take an example with all three flags off. Say three lots are rekeyed from `recregt`, two from `payregt`, four links come from `artrandepo`, and every other link insert finds nothing. Today `ctn` is the count of the `apDepo` insert, which is 0, so the run looks as if it did nothing. With a running total the result is 3 + 2 + 4, which is 9. If `ce01_prod` is also on and `prodsidepo` yields one link, today's answer becomes 1 while the total becomes 10.

The first question is what belongs in the total. I count the two `accdfsource` updates and every insert into `accdfrefsource`, because those are what voucher generation presumably reads and what the end of the batch exists to produce. The `depositKey` writes are a different matter: the `prodsidepo` one, for instance, covers every row with `id <> 0`, so including that kind of statement would drown the interesting figure in the size of the detail tables. Rule updates are configuration rather than vouchers, and I leave them out too.

The delete on `accdfrefsource` also stays out. It removes rows that the inserts rebuild immediately afterwards, so adding it would count the same links twice on a second run. Leaving it out keeps the link part of the number equal to the links that this run writes.

For the mechanism I use a MySQL session variable. It is set to zero just before the first rekey, each counted statement is followed by a `set` that adds `row_count()`, and the closing select reads the variable under the same `ctn` alias. The SQL is already MySQL in flavour, with its comma-joined update and `row_count()` itself, so this asks for no new kind of database support. The Java code that reads row 1 of the result needs no change at all.

One alternative is to break the batch into separate calls and add the counts in Java. That alters how the steps are sent, and perhaps how they share a connection or a transaction, for the sake of a number. Another is a count query over `accdfrefsource` at the end, but that sees only the links, and rekeyed lots cannot be told apart from lots that already carried a key. The session variable keeps one batch and measures each statement as it happens.

The explicit reset matters. A session variable lives as long as its connection, and the connection probably comes from a pool, so without the reset a second run could start from the first run's total. I put it right before the counted section rather than at the very start, which keeps it next to what it governs and leaves the batch opening with the same kind of statement as before.

The count must come immediately after its statement, because any statement in between replaces the value of `row_count()`. With ten link inserts it would be easy to add one later and forget its count. So I route each insert through `appendLinkInsert`, which writes the shared insert header, the given select and the count together. The select texts themselves stay word for word as they are, which keeps them easy to search for and makes it simple to confirm that the same links are written.

The two rekey updates get the same treatment. They are identical except for the register table, `recregt` or `payregt`, so `appendLotRekey` takes that name and builds the same join: type, `hId`, old lot, the `deposit` settle type and the thirty AI columns. The table names are fixed literals at the two call sites. The statements run in the same order as today, and both still come before the delete and the inserts.

A rerun is worth working through. After the first run a lot such as 2 on receipt 15 has become `recReg_15_2`, which no longer equals the register's lot 2, so the rekey updates find nothing there and add 0. The links are cleared and inserted again, so they count in full. In the example with nine, a second run on unchanged data gives 4. That is the honest reading: no lots moved, four links written.

There is one subtlety in `row_count()` for updates. Depending on a connection flag, MySQL reports either rows actually changed or rows matched. For the rekey the two should agree in practice, since a matched row goes from a plain lot to a longer key and therefore does change. This is another reason not to include the blanket `depositKey` writes, where a rerun would match every row while changing none.

What I still have to check is how `CawDs.getSqlResult` walks a batch. It already has to step over many updates and inserts to reach the final select, and a `set` also returns no rows, so it should be passed over in the same way. If it treats an `@` specially, or picks the result by position rather than by finding the select, that would show up on the first try against a test database.

A test should seed a known number of matching lots and deposit lines and check that `run` returns their sum, first with all flags off and then with one optional module on. It should include the case where the last insert finds nothing, since that is where today's value misleads most. Running the fix twice in one session should return only the link count the second time, which pins down both the reset and the exclusion of the delete. Comparing the contents of `accdfsource` and `accdfrefsource` with what the present batch writes confirms that only the number differs. The comments that describe the return value need to state the new meaning as well.

@@ -5,7 +5,8 @@
  * recregt and payregt and refills the accdfrefsource links. The steps must run in this order
  * because later statements select by the ruleType values and depositKey columns that earlier ones
  * write. Optional tables are touched only when the matching MacUtil flag is on, and run returns
- * the ctn value read back at the end, or 0 when no row comes back.
+ * the number of accdfsource lots rekeyed plus accdfrefsource links inserted, or 0 when no row
+ * comes back.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -16,6 +17,9 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 public class DepositKeyVoucherFix extends DataFixAdapter {
+    // MySQL session variable that adds up the rekeyed lots and inserted links within the batch.
+    private static final String CTN_VAR = "@depositKeyCtn";
+
     public int run() {
         final StringBuilder sb = new StringBuilder();
         // Each of these statements sets ruleType only where it is still empty, so a rerun leaves
@@ -87,11 +91,54 @@
         if (MacUtil.getFlag("ce01_prod")) {
             sb.append(" update prodsidepo set depositKey = CONCAT(refType,'_',sorId,'_',lot) where id <> 0; ");
         }
+        // The variable outlives the batch on its connection, so it is reset before the first
+        // counted statement; otherwise a second run could add to the total of the first.
+        sb.append(" set " + CTN_VAR + " = 0;");
         // Rewrites each accdfsource lot from the old register lot to that line's depositKey. A row
         // matches only when type, header, old lot and all thirty AI columns are equal, so source
         // rows that share a lot are told apart by their AI values; for example, lot 2 on recReg 15
         // becomes 'recReg_15_2'.
-        sb.append(" update accdfsource a, recregt b");
+        appendLotRekey(sb, "recregt");
+        appendLotRekey(sb, "payregt");
+
+        // accdfrefsource rows for these four source types are cleared first, so the inserts below
+        // rebuild them without piling up duplicates on a rerun.
+        sb.append("delete from accdfrefsource where sourceType in ('recReg', 'drIni', 'dpIni', 'payReg');");
+        // Each insert links a deposit (sourceType, sourceId, and depositKey as the lot) to the
+        // document that applied it (tranType, hId). recReg and drIni sources link to arTran,
+        // recReg, arapAllo and siso, while payReg and dpIni link to apTran, payReg, arapAllo, pi,
+        // pdcoreSpi and prodSi.
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'arTran', hId from artrandepo where sTranType in('recReg','drIni');");
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'apTran', hId from aptrandepo where sTranType in('payReg','dpIni');");
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'recReg', hId from recregdepo where sTranType in('recReg','drIni');");
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'payReg', hId from payregdepo where sTranType in('payReg','dpIni');");
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'arapAllo', hId from arapallot where sTranType in('recReg','drIni') and srcType = 'arDepo';");
+        appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'arapAllo', hId from arapallot where sTranType in('payReg','dpIni') and srcType = 'apDepo';");
+        if (MacUtil.getFlag("ce01_trdg")) {
+            appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'siso', hId from sidepo where sTranType in('recReg','drIni');");
+            appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'pi', hId from pidepo where sTranType in('payReg','dpIni');");
+        }
+        if (MacUtil.getFlag("ce01_pdcore")) {
+            appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'pdcoreSpi', hId from pdcorespidepo where sTranType in('payReg','dpIni');");
+        }
+        if (MacUtil.getFlag("ce01_prod")) {
+            appendLinkInsert(sb, "select sTranType, sTranId, depositKey, 'prodSi', hId from prodsidepo where sTranType in('payReg','dpIni');");
+        }
+
+        // ctn is the total of rekeyed accdfsource lots and inserted accdfrefsource links. Rule
+        // updates, depositKey writes and the delete above are not part of it.
+        sb.append(" select " + CTN_VAR + " as ctn;");
+        SqlTable chkTable = CawDs.getSqlResult(sb.toString());
+        // ctn is read from row 1; a null or empty result makes run return 0.
+        if (chkTable != null && chkTable.size() > 0) {
+            return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+        }
+        return 0;
+    }
+
+    // Appends the update that rekeys accdfsource lots from one register table, and counts its rows.
+    private void appendLotRekey(StringBuilder sb, String registerTable) {
+        sb.append(" update accdfsource a, " + registerTable + " b");
         sb.append(" set a.lot = b.depositKey");
         sb.append(" where a.tranType = b.ce01Module");
         sb.append(" and a.tranId = b.hId");
@@ -102,62 +149,22 @@
         for (int i = 1; i <= 30; i++) {
             sb.append(" and a.AI" + i + " = b.AI" + i);
         }
-        // Ends the statement so the next update starts a new one in the same batch.
+        // Ends the statement so the count that follows is a statement of its own.
         sb.append(";");
+        appendRowCount(sb);
+    }
 
-        sb.append(" update accdfsource a, payregt b");
-        sb.append(" set a.lot = b.depositKey");
-        sb.append(" where a.tranType = b.ce01Module");
-        sb.append(" and a.tranId = b.hId");
-        sb.append(" and a.lot = b.lot");
-        sb.append(" and b.settleType = 'deposit'");
-        for (int i = 1; i <= 30; i++) {
-            sb.append(" and a.AI" + i + " = b.AI" + i);
-        }
-        sb.append(";");
+    // Appends one insert into accdfrefsource and counts its rows. The select must return the five
+    // columns in the order listed here and end with a semicolon.
+    private void appendLinkInsert(StringBuilder sb, String select) {
+        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
+        sb.append(select);
+        appendRowCount(sb);
+    }
 
-        // accdfrefsource rows for these four source types are cleared first, so the inserts below
-        // rebuild them without piling up duplicates on a rerun.
-        sb.append("delete from accdfrefsource where sourceType in ('recReg', 'drIni', 'dpIni', 'payReg');");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        // Each insert links a deposit (sourceType, sourceId, and depositKey as the lot) to the
-        // document that applied it (tranType, hId). recReg and drIni sources link to arTran,
-        // recReg, arapAllo and siso, while payReg and dpIni link to apTran, payReg, arapAllo, pi,
-        // pdcoreSpi and prodSi.
-        sb.append("select sTranType, sTranId, depositKey, 'arTran', hId from artrandepo where sTranType in('recReg','drIni');");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        sb.append("select sTranType, sTranId, depositKey, 'apTran', hId from aptrandepo where sTranType in('payReg','dpIni');");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        sb.append("select sTranType, sTranId, depositKey, 'recReg', hId from recregdepo where sTranType in('recReg','drIni');");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        sb.append("select sTranType, sTranId, depositKey, 'payReg', hId from payregdepo where sTranType in('payReg','dpIni');");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        sb.append("select sTranType, sTranId, depositKey, 'arapAllo', hId from arapallot where sTranType in('recReg','drIni') and srcType = 'arDepo';");
-        sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-        sb.append("select sTranType, sTranId, depositKey, 'arapAllo', hId from arapallot where sTranType in('payReg','dpIni') and srcType = 'apDepo';");
-        if (MacUtil.getFlag("ce01_trdg")) {
-            sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-            sb.append("select sTranType, sTranId, depositKey, 'siso', hId from sidepo where sTranType in('recReg','drIni');");
-            sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-            sb.append("select sTranType, sTranId, depositKey, 'pi', hId from pidepo where sTranType in('payReg','dpIni');");
-        }
-        if (MacUtil.getFlag("ce01_pdcore")) {
-            sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-            sb.append("select sTranType, sTranId, depositKey, 'pdcoreSpi', hId from pdcorespidepo where sTranType in('payReg','dpIni');");
-        }
-        if (MacUtil.getFlag("ce01_prod")) {
-            sb.append("insert into accdfrefsource(sourceType, sourceId, sourceLot, tranType, tranId)");
-            sb.append("select sTranType, sTranId, depositKey, 'prodSi', hId from prodsidepo where sTranType in('payReg','dpIni');");
-        }
-
-        // row_count() reports the rows changed by the statement just before it, so ctn is the
-        // count from the last insert or update in the batch, not a total for the whole batch.
-        sb.append(" select row_count() as ctn;");
-        SqlTable chkTable = CawDs.getSqlResult(sb.toString());
-        // ctn is read from row 1; a null or empty result makes run return 0.
-        if (chkTable != null && chkTable.size() > 0) {
-            return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
-        }
-        return 0;
+    // row_count() reports only the statement just before it, so this must directly follow the
+    // statement to be counted.
+    private void appendRowCount(StringBuilder sb) {
+        sb.append(" set " + CTN_VAR + " = " + CTN_VAR + " + row_count();");
     }
 }
